The CPU helper can only report one thing from /proc/cpuinfo: the text of a line mentioning "Hardware". When that line is absent, callers get an empty string, even though the same file usually still describes the processor through fields such as "CPU part" or "model name". Callers should be able to ask for any field by name and get all of its values in file order, because many fields repeat for each core and cores can differ. An absent field or unreadable file should give an empty result, not an exception. What the existing hardware lookup returns must not change.

getCpuHardware opens /proc/cpuinfo, walks it line by line and keeps only what follows the colon on a line that contains "Hardware". Everything else in the file is read and thrown away. If no such line exists, the method returns the empty string it started with, and a caller that wants to tell one processor from another has nothing to go on, although the loop has just passed over lines that would have helped.

The Hardware line is not something every kernel prints, while per-core fields such as "CPU implementer" and "CPU part" on ARM, or "model name" on x86, are common. The gap is therefore in the helper and not in the data: the match is hard-wired to one word, and there is no way to ask for another. I want a public method that takes a field name and returns what the file says for it.

The simplest approach would be to give getCpuHardware's matching a parameter and return a single string. I don't want that, because the present rules suit one summary line and not per-core fields. They let the last match win, so on a chip with mixed cores the answer for "CPU part" would describe only the last core listed. They also use contains, so asking for "processor" would match any line that has the word anywhere, in the value as well as in the name. A list of all values, matched on the exact name before the first colon, avoids both problems.

The opening, reading and closing code is worth having once only, since it carries two separate close attempts and their error messages. I move it into a private method, readCpuInfoLines, which returns the lines as a list. getCpuHardware and the new getCpuInfoValues each loop over that list with their own matching rule. The file is small text, so holding its lines in memory for the length of a call is no concern.

getCpuHardware has to return exactly what it returns today, so its condition, its split and its length check move over unchanged. The text after the colon is still not trimmed: a line "Hardware\t: X" gives " X" under the present lines and " X" under the new ones. A line "Hardware\t: A: B" splits into three parts, fails the length check and is skipped both before and after. Tidying either behaviour would be tempting, but callers may compare against the untrimmed value, so that is not part of this work.

For the new lookup, take a file with the lines "CPU part\t: 0xd05" and, further down, "CPU part\t: 0xd0d". At present both are read and dropped, and with no Hardware line the only answer available is "". With the new method, getCpuInfoValues("CPU part") returns a list holding "0xd05" and then "0xd0d". The name is cut at the first colon and trimmed, which removes the tab, and the value is trimmed too, so callers can compare it directly. That differs from the hardware lookup, so the Javadoc says it outright.

Cutting at the first colon with indexOf, instead of splitting, also means a value that contains a colon survives whole: "model name : A: B" gives "A: B". A line with a name but nothing after the colon, as x86 kernels may print for "power management", yields an empty string in the list. I keep that entry, because dropping it would blur the difference between a field that is present but blank and one that is missing. Lines without any colon, including the blank ones between processor blocks, never match.

Repeated values stay in the list too. Eight identical cores give eight identical entries, which lets a caller count them, and anyone who wants distinct values can put the list in a set. Matching is case-sensitive, because the file's own names are fixed and a loose match could merge "Processor" with "processor", which mean different things on some ARM kernels.

Failure behaviour follows from the shared reader. If the file does not exist, it returns an empty list, so getCpuHardware still gives "" and the new method gives an empty list. If reading fails partway, the catch logs the same message as now and the lines gathered so far are returned. That matches today's outcome, where a Hardware value found before the failure is kept. A null field name equals no line's name, so it simply finds nothing. The class comment speaks of a single helper for the hardware name, so it needs rewording to cover both.

Tests should pin down the hardware lookup first: the leading space, the last match winning and the line with two colons being skipped. For the new lookup they should cover repeated fields in order, a value containing a colon, an empty value and an unknown name. The path is fixed in the code, so feeding prepared lines would need a seam that I am not adding here; on a device, a check can at least compare the number of "processor" entries with the count of such lines in the file.

@@ -1,6 +1,6 @@
 /*
  * Declares native entry points for a detection and tracking library, which is loaded when the
- * class is initialized. It also holds a helper that reads the CPU hardware name from
+ * class is initialized. It also holds helpers that read the CPU hardware name and other fields from
  * /proc/cpuinfo, and a table of class labels. Detection and tracking calls take a long handle, the
  * same type createVivoKJHandle returns. Results come back through caller-supplied float and int
  * arrays or a returned float array.
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.VisionLog;
 
@@ -35,29 +37,56 @@
      */
     public static String getCpuHardware() {
         String hardware = "";
+        // every line is checked, so the last matching line wins
+        for (String line : readCpuInfoLines()) {
+            if (line.contains("Hardware") && line.contains(":")) {
+                String[] parts = line.split(":");
+                // A line with more than one colon splits into three or more parts and is
+                // skipped, leaving any earlier match in place.
+                if (parts != null && parts.length == 2) {
+                    hardware = parts[1];
+                }
+            }
+        }
+        return hardware;
+    }
+
+    /**
+     * Returns the value of every /proc/cpuinfo line whose name equals the given field, in file
+     * order. Fields such as "CPU part" repeat for each core, so a value can occur more than once.
+     * The name is the text before the first colon and is case-sensitive. Unlike getCpuHardware,
+     * values are trimmed and may contain colons. The list is empty when nothing matches.
+     */
+    public static List<String> getCpuInfoValues(String field) {
+        List<String> values = new ArrayList<>();
+        for (String line : readCpuInfoLines()) {
+            int colon = line.indexOf(':');
+            if (colon >= 0 && line.substring(0, colon).trim().equals(field)) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /** Returns the lines of /proc/cpuinfo, or an empty list when it is absent or unreadable. */
+    private static List<String> readCpuInfoLines() {
+        List<String> lines = new ArrayList<>();
         File file = new File("/proc/cpuinfo");
         if (!file.exists()) {
-            return hardware;
+            return lines;
         }
         BufferedReader localBufferedReader = null;
         FileReader fr = null;
         try {
             fr = new FileReader(file);
             localBufferedReader = new BufferedReader(fr);
-            // keeps reading, so the last matching line wins
+            // lines gathered before a read failure are still returned
             while (true) {
                 String line = localBufferedReader.readLine();
                 if (line == null) {
                     break;
                 }
-                if (line.contains("Hardware") && line.contains(":")) {
-                    String[] parts = line.split(":");
-                    // A line with more than one colon splits into three or more parts and is
-                    // skipped, leaving any earlier match in place.
-                    if (parts != null && parts.length == 2) {
-                        hardware = parts[1];
-                    }
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
             VisionLog.error("VAGDetCls", "read cpu hardward fail!");
@@ -79,7 +108,7 @@
                 }
             }
         }
-        return hardware;
+        return lines;
     }
 
     public static final String[] CLASS_LABELS = {"人脸", "身份证", "社保卡", "银行卡", "二维码", "条形码", "负类"};
